On the SNMP tab, the Clear button does not reflect the settings just loaded. A template with a stored host or community can appear with Clear unavailable. Whenever the tab is displayed, Clear should be available if either field has text and unavailable if both are empty.

updateDisplay resets _bSelected, gives the panel the current data model and lets it redraw, but it does nothing about the Clear button at that point. The button therefore keeps whatever state it had before. clearControls turns it off after emptying the panel, so a later display that brings stored values back leaves filled fields beside a disabled button. The key listeners attached on first display probably turn it on again once the user types, but nobody should have to press a key in a field just to be able to empty it.

The natural moment to decide is right after _panelSnmp.updateDisplay(), because by then the fields should hold what the data model supplied. I read the text from the two fields the tab already reaches through getJTextFieldHost and getJTextFieldCommunity. A document listener on those fields would also react to changes, but it would fire while the panel fills or empties itself and would make the order of calls matter. Asking once per display is simpler and leaves the key listeners alone.

Take a template with host "trapserver" and community "public", displayed after a Clear. Today the button stays disabled; with the new check the first length is 10, so it is enabled. With both fields empty the check gives false and the button is disabled, even if an earlier template had left it on. That second case is a visible change too, and it is the right one, since there is nothing to clear. A community without a host also counts, because either field alone is enough. I don't trim: a field holding only spaces still has something to remove.

A test should display a filled model, a model with only one field set and an empty one, checking the button each time, and should include a filled display straight after clearControls. It still has to be checked that the panel fills both fields synchronously in its own updateDisplay, since the result rests on that.

@@ -49,6 +49,9 @@
         _bSelected = false;
         _panelSnmp.setDataModel(this.getDataModel());
         _panelSnmp.updateDisplay();
+        // The Clear button follows what was just loaded, so stored settings can be cleared
+        // without typing in a field first.
+        this.setEnabledClearButton(hasTextToClear());
 
         if (!_bKeyListenersAdded)
         {
@@ -96,6 +99,18 @@
         setEnabledClearButton(false);
     }
 
+    /*
+     * Tells whether the host or the community field holds any text. Blanks count as text, since
+     * clearing would still remove them.
+     */
+    private boolean hasTextToClear()
+    {
+        String strHost = _panelSnmp.getJTextFieldHost().getText();
+        String strCommunity = _panelSnmp.getJTextFieldCommunity().getText();
+
+        return strHost.length() > 0 || strCommunity.length() > 0;
+    }
+
     public void setParentToResponsePanel()
     {
         _panelSnmp.setParent(super.getTabContainer());
